The toolbar search in the one-click order search screen does not behave like a debounced search. Every keystroke schedules its own delayed reload, so typing a word quickly fires one reload per character. Those reloads call the fragments from a background thread. A delayed reload can also land after the field has been cleared, which leaves the lists filtered by text the user has already deleted. Search should reload once the user pauses typing, on the main thread. Clearing or submitting should win over anything still waiting, and nothing should be left pending after the screen closes.

Right now `onSearchQueryChanged` handles an empty `newQuery` by reloading every fragment at once with an empty filter. For any other text it builds a fresh `Observable.just("")`, applies `debounce(200, TimeUnit.MILLISECONDS)` and subscribes. Each text change gets its own one-item stream, so the debounce never sees a second item and cannot drop anything. Every keystroke becomes its own reload about 200 ms later. The comment above the code already says this. It also says that debounce without a scheduler runs on RxJava's computation scheduler, so the subscriber calls `loadOrdersFor` off the main thread.

That causes three separate problems. Typing "ab" quickly triggers two reloads, one for "a" and one for "ab". Both arrive on a background thread, and the fragments probably touch their views or adapters as a result. The worst case is ordering. If I type "a" and then delete it within 200 ms, the empty branch reloads with "" at once. The stream for "a" is still waiting, though, and it fires afterwards. The fragments end up filtered by "a" while the search field is empty. Nothing cancels that stream, either, so it can also fire after `onDestroy` and reach fragments of a finished activity.

`searchWithText` is the submit path. It reloads immediately with the trimmed text, but it does nothing about a reload still waiting for its delay. A debounced keystroke reload can therefore arrive right after an explicit submit and repeat or overwrite it.

What is wanted is real debouncing: one pending search at a time. Each new keystroke replaces the pending one. Clearing and submitting run immediately and cancel whatever is waiting. All delivery happens on the main thread. Destroying the activity drops anything pending.

The code itself points to an Rx fix: keep one subject for the whole activity, push every query into it and debounce that single stream. That is close, but the immediate paths make it awkward. To have an empty query or a submit bypass the delay and also cancel a pending item, I would need a selector-based debounce whose per-item timer is empty for the immediate cases. That leans on how the operator treats a completing selector. I would also need a main-thread scheduler, and no library the file uses so far provides one. The alternative is a `Handler` on the main looper holding a single `Runnable`. It gives me exactly the three operations I need: replace the pending search (`removeCallbacks` then `postDelayed`), cancel it, and run now. Everything already runs on the main thread, so no threading question is left. That is the approach I take. It also lets me drop the `Observable` and `TimeUnit` imports, which nothing else in the file uses.

I keep the 200 ms delay from the present code, but as a named constant, `SEARCH_DEBOUNCE_MS`, so the value is stated once. The handler is a final field built with `Looper.getMainLooper()`. A nullable `pendingSearch` field holds the one waiting `Runnable`. A `cancelPendingSearch` helper removes it from the handler and clears the field. Every entry point calls it first.

The loop over `fragments` that calls `loadOrdersFor(text, customViewPager.getCurrentItem())` appears three times today. I fold it into one `dispatchQuery(String)` method. It reads the current page once, sends the same query and page to every fragment, and records the query as `lastDispatchedQuery`. Fragments still receive the same arguments as before, the text and the current page index, and all fragments are still told, not only the visible one.

Recording the last dispatched query makes one more improvement possible. The debounced path compares trimmed text, and it can skip a reload when the trimmed query equals what the fragments already have. Typing "ab" and then a trailing space currently causes a second reload for "ab" after the delay. With the check it causes none. I apply the skip only to the debounced keystroke path. A submit always reloads, because pressing search on unchanged text is a deliberate request to refresh. Clearing also always reloads, as it does today, so emptying the field reliably brings back the unfiltered lists.

I keep the existing boundary for the immediate branch: `TextUtils.isEmpty(newQuery)` on the raw text. A query made only of spaces is not empty by that test, so it still goes through the delay, and its trimmed value is "". If the fragments already hold "", the comparison skips it. If they hold something else, it reloads with "", which is the same text it would have loaded before.

The pending `Runnable` clears `pendingSearch` before dispatching. A later cancel then finds nothing to remove, and the field never points to a callback that has already run. The lambda reads the field rather than a captured copy, and it captures the trimmed query as a final local, so the text it sends is the text that was typed when it was scheduled.

`onDestroy` also needs attention. It already unmounts the React root view and tells the instance manager. Adding `cancelPendingSearch()` there ensures no debounced search runs after the activity is gone. The call costs nothing if nothing is waiting. I place it ahead of the React teardown, since it does not depend on it.

Two examples. Suppose I type "a" and clear the field within 200 ms. Today the fragments get "" at once and then "a" about 200 ms later, from the computation thread. With the change, the clear cancels the pending "a" and dispatches "" on the main thread, and that is the last load. Now suppose I type "a", then "ab", and pause. Today that produces two background reloads, "a" and then "ab". With the change it produces one main-thread reload, "ab", 200 ms after the second keystroke. If I then submit "ab", it reloads once more immediately, and nothing is left pending to follow it.

Two comments need updating to stay true. The note above the menu setup should say that text changes are delayed and that a submit runs at once. The header summary should mention that typing is debounced while clearing and submitting apply immediately. The old comment inside `onSearchQueryChanged`, which describes the per-change streams and the off-thread callback, no longer applies and goes away with that code.

A test should pin down several things. It should use a controllable main looper, for example a paused looper in a local Android test, with fake fragments that record calls. Two changes within the delay should produce exactly one `loadOrdersFor` with the second text. A change followed by an empty change within the delay should produce only the empty load. A change followed by a submit should produce only the submitted load, with nothing arriving later. Text that differs only by surrounding spaces should not produce a second debounced load. The test should also check that `onDestroy` with a pending search produces no load afterwards, and that every load happens on the main thread.

@@ -4,7 +4,8 @@
  * AppSession, starts the React app, builds one OneClickSearchFragment per enabled flag, and links
  * the radio tabs and the pager so each follows the other. The chosen tab is stored in AppSession
  * after translation through TabIndexHelper with tabMode, and it is restored after setup. Text from
- * the toolbar search provider goes to every fragment along with the current page index. Resume,
+ * the toolbar search provider goes to every fragment along with the current page index; typing is
+ * debounced on the main thread, while clearing the field or submitting applies at once. Resume,
  * pause, destroy, new intents and permission results are forwarded to React Native.
  */
 package me.ele.shopcenter.ui.oneclick;
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
@@ -37,7 +40,6 @@
 import com.facebook.react.modules.core.PermissionListener;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -51,8 +53,6 @@
 import me.ele.shopcenter.ui.order.SearchActionProvider;
 import me.ele.shopcenter.ui.widget.CustomViewPager;
 
-import rx.Observable;
-
 /**
  * The two React Native interfaces let the React instance hand back presses and runtime permission
  * requests to this activity.
@@ -115,6 +115,31 @@
 
     @Bind(R.id.v_line)
     View vLine;
+
+    /**
+     * How long typing must pause before a changed query reloads the fragments.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 200;
+
+    /**
+     * Runs debounced searches on the main thread, so fragments are always loaded from the UI
+     * thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search waiting for its delay, or null. A newer change, a clear, a submit or
+     * onDestroy replaces or drops it.
+     */
+    @Nullable
+    private Runnable pendingSearch;
+
+    /**
+     * Trimmed text last sent to the fragments. Debounced changes that trim to the same text are
+     * not sent again.
+     */
+    @Nullable
+    private String lastDispatchedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not reach the fragments of a finished activity.
+        cancelPendingSearch();
         // The root view is unmounted before the reference is dropped, so the React app attached to
         // it is torn down with the activity.
         if (reactRootView != null) {
@@ -433,8 +460,8 @@
         MenuItem item = menu.findItem(R.id.menu_search);
         SearchActionProvider searchProvider = new SearchActionProvider(this, R.string.one_click_search_hint);
         MenuItemCompat.setActionProvider(item, searchProvider);
-        // Each text change goes to onSearchQueryChanged, and a submitted search goes to
-        // searchWithText.
+        // Each text change goes to onSearchQueryChanged, which waits for typing to pause, and a
+        // submitted search goes to searchWithText, which runs at once.
         searchProvider.setOnQueryTextChangeListener(this::onSearchQueryChanged);
         searchProvider.setOnSearchListener(this::searchWithText);
         return true;
@@ -451,33 +478,47 @@
     }
 
     private void searchWithText(TextView view) {
+        // A submit runs at once and replaces any search still waiting for its delay. It is sent
+        // even when the text matches the last search, so the user can reload on purpose.
+        cancelPendingSearch();
+        dispatchQuery(view.getText().toString().trim());
+    }
+
+    private void onSearchQueryChanged(CharSequence newQuery) {
+        // Only the latest change may load, so whatever was waiting is dropped first.
+        cancelPendingSearch();
+        // An emptied query reloads every fragment at once with an empty filter, and no earlier
+        // keystroke can land after it.
+        if (TextUtils.isEmpty(newQuery)) {
+            dispatchQuery("");
+            return;
+        }
+        // A non-empty change waits until typing pauses for SEARCH_DEBOUNCE_MS. It is skipped if
+        // its trimmed text is what the fragments already have.
+        final String query = newQuery.toString().trim();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!query.equals(lastDispatchedQuery)) {
+                dispatchQuery(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void dispatchQuery(String query) {
         // Every fragment receives the trimmed text and the current page index, not only the
         // visible fragment.
+        lastDispatchedQuery = query;
+        int currentPage = customViewPager.getCurrentItem();
         for (Fragment fragment : fragments) {
-            ((OneClickSearchFragment) fragment)
-                .loadOrdersFor(view.getText().toString().trim(), customViewPager.getCurrentItem());
-        }
-    }
-
-    private void onSearchQueryChanged(CharSequence newQuery) {
-        // An emptied query reloads every fragment at once with an empty filter.
-        if (TextUtils.isEmpty(newQuery)) {
-            for (Fragment fragment : fragments) {
-                ((OneClickSearchFragment) fragment).loadOrdersFor("", customViewPager.getCurrentItem());
-            }
-        }
-        else {
-            // Each non-empty change builds its own one-item stream, so each change loads after its
-            // own 200 ms delay. Debounce without a scheduler runs on RxJava's computation
-            // scheduler, so this callback runs off the main thread.
-            Observable.just("")
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .subscribe(ignored -> {
-                    for (Fragment fragment : fragments) {
-                        ((OneClickSearchFragment) fragment)
-                            .loadOrdersFor(newQuery.toString().trim(), customViewPager.getCurrentItem());
-                    }
-                });
+            ((OneClickSearchFragment) fragment).loadOrdersFor(query, currentPage);
         }
     }
 
